CCEventUiModel describes only the first moment of the community event prompt. Three of its four variants start with the yes button disabled, yet the model has no way to say what enables it. The variant that asks for an organization list does not contain the organizations to list. Each view therefore has to supply these rules itself. The model should carry the organizations to choose from, accept the typed code or the chosen organization, and report the matching yes button state. The starting state of all four variants and the existing calls must stay as they are.

CCEventUiModel holds display values and three Boolean flags: shouldShowEditText, shouldShowOrganizationList and isYesButtonEnabled. Each of the four factories takes the result of from and uses copy to set all three flags to constants. That describes how the prompt looks when it opens, and the model stops there.

The gap shows in the yes button. Both with-code factories and createUiModelForMultipleOrgWithNoCode set isYesButtonEnabled to false, and only createUiModelForOneOrgWithNoCode sets it to true. In the three disabled cases the button presumably becomes usable once the user has given an answer, but nothing in the model expresses that. A consumer has to invent the condition and either call copy with its own Boolean or ignore the flag after the first render.

The list variant has a second gap. It sets shouldShowOrganizationList to true, but the model has no property with the organizations. Whoever renders the prompt must go back to the CommunityCaresEventModal to fill the list, so the display state is not sufficient for the one variant that needs the most data.

SupportYourCommunityFragment picks one of the four factories and passes the modal, plus a separator string in the multiple-organization-with-code case. It probably also reacts to typing and selection in its own way. I leave the factory signatures alone, so those calls compile as before and receive the same starting flags. Moving the fragment over to the new functions is a separate step, and whatever it does today about the button still has to be checked then.

I add three properties after isYesButtonEnabled: organizations, enteredCode and selectedOrganization. They default to an empty list, an empty string and null. Because they come last and have defaults, any existing constructor call with positional or named arguments remains valid, and the existing component functions keep their positions. They do take part in the data class equality, which is what I want: two states with different typed codes are different states.

The rule for the button goes into one private function, withYesButtonUpdated. If the edit text is shown, the button needs a non-blank enteredCode. If the organization list is shown, it needs a non-null selectedOrganization. If neither is shown, the prompt asks for no input and the button is enabled. The factories finish with this function instead of writing their own constant, so the opening state and every later state come from the same rule. The companion object is inside the class, so it can call the private function.

An alternative is to turn isYesButtonEnabled into a computed property. That would take it out of the constructor and out of copy, which could break a consumer that passes it. It would also change a bare model with both visibility flags false: the KDoc says that such a model has a disabled yes button, while a computed rule would report it as enabled. Keeping the stored flag and applying the rule only in the factories and the update functions avoids both effects.

The public functions are withEnteredCode and withSelectedOrganization. Both return a new model, in line with the immutable data class. Each one returns the same instance when its input does not belong to the prompt. Typing into a model without an edit text must not do anything, and neither must selecting an organization in a model without a list. In particular, a stray call cannot disable the button that createUiModelForOneOrgWithNoCode enables.

For a concrete case, take a model from createUiModelForOneOrgWithCode. At present isYesButtonEnabled is false, and the model offers no operation for the input "ABC". With the new lines it is still false at the start, because enteredCode is empty. After withEnteredCode("ABC") it is true, and after withEnteredCode("  ") it is false again, because a blank string does not count as a code. I store the text exactly as typed and do not trim it. I also do not compare it with the organization codes, because deciding whether a code is correct is a different question from whether the user has filled in the field.

For the list variant, take a modal with organizations A and B. Now the result says that a list is shown and the button is disabled, but contains neither A nor B. With the new lines organizations is [A, B] and the button still starts disabled. Calling withSelectedOrganization(A) stores A and enables the button, and passing null clears the selection and disables it. An organization C that is not on the list is treated as no selection, so the button can never be enabled for something that the prompt does not offer.

I fill organizations only in createUiModelForMultipleOrgWithNoCode, since no other variant displays a list. The entries pass through filterNotNull, because the elements probably come from a parsed response and a null entry could be neither drawn nor chosen. The membership check uses the organization's own equality. If that type does not define equals, it works by identity, which is fine as long as the view passes back the object it got from the model.

The header comment says that the factories set three flags through copy, which is no longer accurate, so I correct it together with the comments in the factories that now point to the user's answer. A test should pin the opening flags of all four factories first, since those must not move. It should then cover a typed code followed by a blank one, a selection followed by null, an organization from outside the list, and both update functions on the variant that asks for nothing, where the button has to remain enabled.

@@ -1,9 +1,12 @@
 /*
  * Builds the display state for a community event prompt from a CommunityCaresEventModal. The from
  * function maps the modal's texts and icon, plus the first organization's code, into display
- * wrappers. Each of the four factory functions starts from that base and uses copy to set the
- * three flags for one combination of single or multiple organizations, with or without a code. The
- * multiple-organization-with-code variant also replaces the organization name.
+ * wrappers. Each of the four factory functions starts from that base and uses copy to set the two
+ * visibility flags for one combination of single or multiple organizations, with or without a code.
+ * The yes button flag then follows from those flags and from the user's answer. The
+ * multiple-organization-with-code variant also replaces the organization name, and the
+ * multiple-organization-with-no-code variant also carries the organizations to list. The
+ * withEnteredCode and withSelectedOrganization functions return the state after the user answers.
  */
 package com.minotix.cfaflagship.features.myorder.uimodel
 
@@ -16,6 +19,9 @@
 /**
  * The three Boolean flags default to false, so a model built by from alone shows no edit text, no
  * organization list and a disabled yes button until a factory overrides them.
+ *
+ * organizations is filled only when the organization list is shown. enteredCode and
+ * selectedOrganization hold the user's answer and are empty when the prompt opens.
  */
 data class CCEventUiModel(
     val organizationName: DisplayText?,
@@ -28,7 +34,38 @@
     val shouldShowEditText: Boolean = false,
     val shouldShowOrganizationList: Boolean = false,
     val isYesButtonEnabled: Boolean = false,
+    val organizations: List<CustomerCaresEventOrganization> = emptyList(),
+    val enteredCode: String = "",
+    val selectedOrganization: CustomerCaresEventOrganization? = null,
 ) {
+    /** Returns the state after the user typed [code], or this state if no edit text is shown. */
+    fun withEnteredCode(code: String): CCEventUiModel {
+        if (!shouldShowEditText) return this
+        return copy(enteredCode = code).withYesButtonUpdated()
+    }
+
+    /**
+     * Returns the state after the user chose [organization], or this state if no organization list
+     * is shown. Null clears the selection.
+     */
+    fun withSelectedOrganization(organization: CustomerCaresEventOrganization?): CCEventUiModel {
+        if (!shouldShowOrganizationList) return this
+        // An organization that is not on the list counts as no selection.
+        return copy(
+            selectedOrganization = organization?.takeIf { it in organizations },
+        ).withYesButtonUpdated()
+    }
+
+    // The yes button waits for the input that the prompt shows; without any input it is enabled.
+    private fun withYesButtonUpdated(): CCEventUiModel {
+        val isAnswered = when {
+            shouldShowEditText -> enteredCode.isNotBlank()
+            shouldShowOrganizationList -> selectedOrganization != null
+            else -> true
+        }
+        return copy(isYesButtonEnabled = isAnswered)
+    }
+
     companion object {
         fun from(modal: CommunityCaresEventModal): CCEventUiModel {
             // An empty list makes first() throw before requireNotNull runs; a null first element
@@ -51,12 +88,11 @@
         fun createUiModelForOneOrgWithCode(
             communityCaresEventModal: CommunityCaresEventModal
         ): CCEventUiModel {
-            // The edit text is shown and the yes button starts disabled.
+            // The edit text is shown and the yes button starts disabled until a code is typed.
             return from(communityCaresEventModal).copy(
                 shouldShowEditText = true,
                 shouldShowOrganizationList = false,
-                isYesButtonEnabled = false,
-            )
+            ).withYesButtonUpdated()
         }
 
         fun createUiModelForMultipleOrgWithCode(
@@ -74,8 +110,7 @@
                 ),
                 shouldShowEditText = true,
                 shouldShowOrganizationList = false,
-                isYesButtonEnabled = false,
-            )
+            ).withYesButtonUpdated()
         }
 
         fun createUiModelForOneOrgWithNoCode(
@@ -86,19 +121,20 @@
             return from(communityCaresEventModal).copy(
                 shouldShowEditText = false,
                 shouldShowOrganizationList = false,
-                isYesButtonEnabled = true,
-            )
+            ).withYesButtonUpdated()
         }
 
         fun createUiModelForMultipleOrgWithNoCode(
             communityCaresEventModal: CommunityCaresEventModal
         ): CCEventUiModel {
-            // The only factory that shows the organization list; the yes button stays disabled.
+            // The only factory that shows the organization list, so it also carries the
+            // organizations; the yes button stays disabled until one of them is selected.
             return from(communityCaresEventModal).copy(
                 shouldShowEditText = false,
                 shouldShowOrganizationList = true,
-                isYesButtonEnabled = false,
-            )
+                organizations =
+                    communityCaresEventModal.customerCaresEventOrganizations.filterNotNull(),
+            ).withYesButtonUpdated()
         }
     }
 }
